The loading dialog repeats itself in several places. Both constructors carry the same superclass call and image lookup and differ only in whether the dialog can be cancelled. The animation cast is written out three times, and `show` checks the image for null before stopping but not before starting, so the check does not protect anything. `setMessage` and `setTimer` repeat the same look-up-and-set logic. I want each piece written once, so a change to the layout or the text rule has a single home.

One visible effect: when the image or its background is missing, `show` now opens the dialog without the animation instead of crashing.

Today the class has two constructors. Each repeats the full superclass call with the default width and height, the loading layout, the loading style and centre gravity. Each then calls `setCancelable` and looks up `ivLoading`. The only difference is that the one-argument form passes `true` and the two-argument form passes `isCancel`. Callers use both forms: some build the dialog with just a context, others with a cancel flag. The duplication is a real maintenance risk. If the layout or the style ever changes in one constructor and not the other, the two kinds of dialog quietly diverge.

The natural fix is to have the one-argument constructor delegate with `this(context, true)`. The order of operations stays exactly as it was: superclass construction, then `setCancelable(true)`, then the image lookup. The comment explaining that the lookup depends on the layout handed to the superclass moves with the surviving lookup. The comment on the default size fields says they are passed to BaseDialog by both constructors. That becomes false, because only the two-argument constructor passes them directly, so I rewrite it to say the constructor passes them.

The animation handling has the second awkwardness. `show` wraps only the `stop` call in `if (ivLoading != null)`. The following line casts `ivLoading.getBackground()` to `AnimationDrawable` and calls `start` unconditionally. If `ivLoading` were null, the guard would skip `stop` and the very next line would throw a NullPointerException anyway. The guard is inconsistent rather than protective. `onDetachedFromWindow` repeats the same cast a third time.

I pull the cast into one private method that returns the image's background as an `AnimationDrawable`, or null when the image is missing. `show` and `onDetachedFromWindow` then each fetch it once, check it once, and call `stop`, plus `start` in the `show` case. This removes the repeated cast and makes the null handling in `show` match what its guard clearly intended.

I considered keeping the unguarded `start` to preserve the old crash exactly. A check that only half applies is the kind of thing this cleanup exists to remove, and no caller depends on `show` throwing. Every caller simply calls `show()` and expects a dialog.

Concretely, take a dialog whose layout supplies the image with an animation background. Before, `show` stops the animation, starts it, and shows the dialog. After, it does the same through the single local. Now take the case where `ivLoading` is null. Before, `show` skips `stop` and throws on `start`, so the dialog never appears. After, the helper returns null, both animation calls are skipped, and `super.show()` still runs.

One further case follows from the helper: an image with a null background. Casting null is legal, so the helper returns null and the animation is skipped, where before `stop` threw. A background that exists but is not an `AnimationDrawable` still fails the cast with a ClassCastException, just as before. That is the right outcome, because it means the layout is wrong.

The text setters are the last duplication. `setMessage` and `setTimer` both return early on null or empty input via `TextUtils.isEmpty`. Otherwise they look the view up by id, store it in a field and set its text. I fold this into one private helper that takes the current field value, the view id and the text, and returns the view that should be stored. On empty input it returns the current value untouched, so the field and the text on screen stay as they were. On non-empty input it looks the view up again, sets the text and returns it, which matches the existing comment that the view is looked up on every call.

The fields `tvMessage` and `tvTimer` keep receiving exactly what they received before. If the id lookup ever returned null, `setText` would still throw as it does today. I deliberately leave that alone, because it signals a broken layout rather than a caller mistake. Calls such as `setMessage("正在请求数据，请稍后...")` or `setTimer(s + "s")` behave identically. `setMessage("")` or `setMessage(null)` still leaves the previous text.

For tests, a few checks would pin the behaviour down. Both constructors should yield the same layout and style, with cancellable set to true or to the flag respectively. `show` should restart the animation from its first frame each time and should not throw when the image is absent. Detaching should leave the animation stopped. Empty or null text should not touch either text view, while non-empty text should reach the matching view.

@@ -19,7 +19,7 @@
 
 public class WaitingDialog extends BaseDialog {
     /**
-     * Full width and content height, passed to BaseDialog by both constructors.
+     * Full width and content height, passed to BaseDialog by the constructor.
      */
     private static int default_width = ViewGroup.LayoutParams.MATCH_PARENT;
     private static int default_height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -29,12 +29,7 @@
     private TextView tvTimer;
 
     public WaitingDialog(Context context) {
-        super(context, default_width, default_height, R.layout.dialog_loading_view, R.style.Loading_View,
-                Gravity.CENTER);
-        // 是否点击周边可取消
-        setCancelable(true);
-        // The lookup depends on the layout handed to the superclass constructor.
-        ivLoading = findViewById(R.id.ivLoading);
+        this(context, true);
     }
 
     public WaitingDialog(Context context, boolean isCancel) {
@@ -42,6 +37,7 @@
                 Gravity.CENTER);
         // 是否点击周边可取消
         setCancelable(isCancel);
+        // The lookup depends on the layout handed to the superclass constructor.
         ivLoading = findViewById(R.id.ivLoading);
     }
 
@@ -49,10 +45,11 @@
     public void show() {
         // AnimationDrawable.start does nothing while the animation runs, so stopping first makes
         // each show restart from the first frame.
-        if (ivLoading != null) {
-            ((AnimationDrawable) ivLoading.getBackground()).stop();
+        AnimationDrawable animation = loadingAnimation();
+        if (animation != null) {
+            animation.stop();
+            animation.start();
         }
-        ((AnimationDrawable) ivLoading.getBackground()).start();
         super.show();
     }
 
@@ -61,28 +58,44 @@
         super.onDetachedFromWindow();
         // Stops the frame animation once the dialog leaves the window, so it does not keep
         // advancing frames for a view that is gone.
-        if (ivLoading != null) {
-            ((AnimationDrawable) ivLoading.getBackground()).stop();
+        AnimationDrawable animation = loadingAnimation();
+        if (animation != null) {
+            animation.stop();
         }
+    }
+
+    /**
+     * The frame animation behind the loading image, or null while the image or its background is
+     * missing.
+     */
+    private AnimationDrawable loadingAnimation() {
+        return ivLoading != null ? (AnimationDrawable) ivLoading.getBackground() : null;
     }
 
     public void setMessage(String message) {
         // A null or empty message leaves the current text as it is; the view is looked up again on
         // every call.
-        if (!TextUtils.isEmpty(message)) {
-            tvMessage = findViewById(R.id.tvMessage);
-            tvMessage.setText(message);
-        }
+        tvMessage = updateText(tvMessage, R.id.tvMessage, message);
     }
 
     /**
      * Same rule as setMessage: null or empty input leaves the timer text unchanged.
      */
     public void setTimer(String time) {
-        if (!TextUtils.isEmpty(time)) {
-            tvTimer = findViewById(R.id.tvTimer);
-            tvTimer.setText(time);
+        tvTimer = updateText(tvTimer, R.id.tvTimer, time);
+    }
+
+    /**
+     * Looks the view up and sets the text when the text is not null or empty; otherwise returns the
+     * current view and leaves its text untouched.
+     */
+    private TextView updateText(TextView current, int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return current;
         }
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        return view;
     }
 
 }
